The call types in SWRtmAdvices and the signalling strings that travel between peers are not linked. When text such as "CALLED_REFUSED" arrives, nothing turns it into the matching call type. The only built-in lookup is by constant name, and it throws on anything it does not know. Going the other way, from a call type to the text to send, is also left to each caller.

Each call type should know its signalling string, and received text should resolve to a call type, or to nothing when it is not a call type signal. No existing string value may change.

Today the interface holds two unrelated vocabularies for a call. The outer String constants are the text on the wire, each spelled the same as its name: CALL_REQUEST, CALL_RING_OFF, CALL_CANCEL, CALLED_ANSWERED, CALLED_REFUSED and a few more. The nested callType enum has MAKING_CALL, ANSWER_CALLS, CANCEL_CALL, REJECT_ANSWER and CALL_RING_OFF. The sending side takes both a message string and a callType, and the success callback hands back a callType with the content. Nothing in this file says which string belongs to which type. Every place that receives text and needs a callType has to carry its own switch, and every place that sends has to pick the matching string itself.

The enum's own doc comment points at the weakness. It says the values cannot be built from text without valueOf. valueOf does not help anyway, because it matches constant names, not wire text. valueOf("CALLED_REFUSED") throws IllegalArgumentException, since the enum value is REJECT_ANSWER. Only CALL_RING_OFF happens to line up, because it is spelled the same in both places. A caller could easily conclude that valueOf works after testing with that one case.

I want each callType value to carry the outer string it stands for. The names suggest the pairing: MAKING_CALL goes with CALL_REQUEST, ANSWER_CALLS with CALLED_ANSWERED, CANCEL_CALL with CALL_CANCEL, REJECT_ANSWER with CALLED_REFUSED, and CALL_RING_OFF with the outer CALL_RING_OFF. The comments beside the outer constants (caller cancels, callee answered, callee refused, hang up) back this up. I give the enum a final signal field set through its constructor, a getSignal accessor for the sending direction, and a static fromSignal that walks values() and returns the value whose signal equals the given text. For null or unmatched text it returns null.

The file suggests another option: rename the enum constants to match the wire text so valueOf works. Other code passes SWRtmAdvices.callType values by name, so that would break every caller. It would also merge two vocabularies the file deliberately keeps apart. A second option is a separate lookup table or switch next to the enum. That keeps the pairing away from the values it describes, and adding a type would need two edits instead of one. Keeping the string in the enum constant means the pairing is written once, beside the value.

Name resolution needs care here. Inside the enum body, the simple name CALL_RING_OFF refers to the enum constant, not the outer String, and an enum constant cannot use itself in its own initializer. So the argument must be written SWRtmAdvices.CALL_RING_OFF. For consistency I qualify all five arguments the same way, which also makes it obvious that these are the outer wire strings and not the liveData keys. The outer constants are compile-time constants, so passing them to the enum constructor has no ordering concerns.

fromSignal returns null instead of throwing. A receiver sees many strings that are not call types, such as CALL_CLOSED, OTHER_PARTY_NOT_ONLINE, SOURCE_CANCEL_CALL and the liveData keys, and it should be able to ask "is this one of mine?" without catching exceptions. Null input also gives null, so a missing message body falls into the same branch. Matching is exact and case-sensitive with equals, as the wire text is. I do not trim or upper-case, because the constants define the format and I should not loosen it on the receiving side.

Two examples. Under the present lines, callType.valueOf("CALLED_REFUSED") throws, and nothing in the file maps it to anything. Under the new lines, callType.fromSignal("CALLED_REFUSED") gives REJECT_ANSWER, and REJECT_ANSWER.getSignal() gives "CALLED_REFUSED". For "CALL_CLOSED", today a caller has no lookup at all, and with the new lines fromSignal gives null because no call type is sent with that text. "CALL_RING_OFF" resolves to callType.CALL_RING_OFF.

That last case touches the liveData CALL_RING_OFF key, which has the same text. Its comment already warns that a string match cannot tell the groups apart. I extend it to say that fromSignal always treats this text as the outer signal, so a receiver listening on the liveData channel should not pass its keys through fromSignal. I also add a short comment above the outer signalling strings saying which five of them a callType carries, and update the file header and the enum doc. The enum doc currently says text can only become a value through valueOf, which stops being true.

For callers nothing else changes. The constant names, the string values, the enum constant names and their order all stay as they are. The send method and the success callback keep taking and returning the same callType values. ordinal() and name() are unaffected. The constructor is implicitly private, as enum constructors are, so no one outside can create new values.

A test should check the round trip for every value: fromSignal(type.getSignal()) returns type for all five. fromSignal should return null for null, for an empty-free unknown text such as "CALL_CLOSED", and for a liveData-only key such as "FINISH_PAGE". It should also confirm that REJECT_ANSWER.getSignal() equals SWRtmAdvices.CALLED_REFUSED, so that a later edit to the pairing fails the test instead of silently sending the wrong text.

@@ -3,6 +3,8 @@
  * its constant name, together with a callType enum. A string match on received text therefore
  * lines up with the constant name directly. CALL_RING_OFF exists three times: as an outer String,
  * as an enum value and as a liveData String. Code has to qualify which one it means.
+ * Each callType value carries the outer signalling String it is sent as, so received text can be
+ * resolved to a callType and a callType turned back into its text.
  */
 package com.example.sw_sdk.init;
 
@@ -11,6 +13,10 @@
  */
 public interface SWRtmAdvices {
 
+    /*
+     * CALL_REQUEST, CALL_RING_OFF, CALL_CANCEL, CALLED_ANSWERED and CALLED_REFUSED are also
+     * carried by a callType value; the remaining signalling strings have no callType.
+     */
     String CALL_REQUEST = "CALL_REQUEST"; //呼叫
 
     String CALL_RING_OFF = "CALL_RING_OFF"; //呼叫挂断
@@ -32,11 +38,48 @@
     String OPPOSITE_SIDE_HANG_UP = "OPPOSITE_SIDE_HANG_UP";//对侧端挂断
 
     /**
-     * Unlike the String fields, these values compare by identity and cannot be built from text
-     * without valueOf.
+     * Unlike the String fields, these values compare by identity. Each value carries the outer
+     * signalling String it is sent as, so received text resolves to a value through fromSignal
+     * rather than valueOf, which only knows the constant names and throws on anything else.
      */
     enum callType {
-        MAKING_CALL, ANSWER_CALLS, CANCEL_CALL, REJECT_ANSWER, CALL_RING_OFF
+        MAKING_CALL(SWRtmAdvices.CALL_REQUEST),
+        ANSWER_CALLS(SWRtmAdvices.CALLED_ANSWERED),
+        CANCEL_CALL(SWRtmAdvices.CALL_CANCEL),
+        REJECT_ANSWER(SWRtmAdvices.CALLED_REFUSED),
+        CALL_RING_OFF(SWRtmAdvices.CALL_RING_OFF);
+
+        private final String signal;
+
+        callType(String signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * The outer signalling String sent for this call type.
+         */
+        public String getSignal() {
+            return signal;
+        }
+
+        /**
+         * Resolves received signalling text to its call type.
+         *
+         * @param text the received text, matched exactly
+         * @return the matching call type, or null if the text is null or no call type is sent
+         * with it
+         */
+        public static callType fromSignal(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (callType type : values()) {
+                if (type.signal.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,7 +113,8 @@
 
         /**
          * This has the same text as the outer CALL_RING_OFF, so code that matches only on the
-         * string value cannot tell which group the message came from.
+         * string value cannot tell which group the message came from. callType.fromSignal always
+         * treats this text as the outer signal, so liveData keys should not be passed to it.
          */
         String CALL_RING_OFF = "CALL_RING_OFF";
 
